When the news page resumes, every 300x250 HTML ad on it is told it is viewable, including ads scrolled far off screen, and the page has no way to say otherwise. Creatives then start animating or counting views nobody sees.

Let the page script call `setAdVisiblePercent(tagId, percent)` with 0 to 100; other values are ignored. An ad counts as viewable from 50 percent, is told when that changes, and keeps its last report across pause and resume, and when the report precedes the ad. Removing an ad forgets its report. Pages that never report must behave as today.

The weakness sits in `onResume`. It walks `mMraidBridges.values()` and, for each bridge that is not null, calls `onVisibilityChange(true)` and then `notifyViewableChange(true)`. The first call is a statement about the page, which really is in front again. The second is a statement about one particular ad, and nothing in that loop knows whether that ad is on screen. It treats the two facts as the same one.

Take a page with two ads, ids "7" and "8", where "7" is in the middle of the screen and "8" is several screens further down. The user leaves and comes back. Under the present lines both bridges get `notifyViewableChange(true)`, so the creative in "8" is free to start its animation or count a view that has not happened. The controller that owns the web view calls `onPause` and `onResume` on this object, so this is an ordinary path and not a rare one.

The native side cannot work this out cheaply by itself. The ads live inside containers in the page, and the page's script is what knows how they scroll. So the information has to come from the page, through a method on the JavaScript interface, in the same manner as `requestImpression`: the method takes the tag id and posts the work with `mMainHandler`.

I consider having the page send a plain true or false. That works, but it leaves the definition of viewable to each page script, and two scripts could easily disagree. A percentage is what a page can measure directly, and the rule then lives in one constant beside the other limits. I set it at 50, because half of the area on screen is the usual convention for a display ad of this size. The comparison is inclusive, so 50 is viewable and 49 is not.

Values below 0 or above 100 make no sense as a share of an ad. I ignore them instead of clamping, because a script that sends 130 has a measuring mistake, and turning it into "fully visible" would hide that mistake behind a viewable signal. An ignored value leaves the previous report in force.

What I store per id is the outcome, viewable or not, and not the number. Only the crossing of the limit matters to an ad. A scrolling page may report 60, 72, 88 and 100 within a moment, and all four give the same answer. `handleVisiblePercent` compares with the previous entry and stops when it is equal, so the first of those reaches the bridge and the other three do not. A later 20 reaches it as false. The very first report for an id always goes through, even if it is true, since there is no earlier report to compare with and the ad may never have been told.

Compatibility rests on the meaning of a missing entry. An id the page never reported counts as viewable in `isReportedViewable`, so `onResume` passes true for it exactly as it does now, in the same order after `onVisibilityChange(true)`. A page script that does not know the new method therefore sees no difference. The script the app ships probably needs its own small follow-up to send reports, and until then behaviour stays put.

Pause needs a flag as well. The comment in `onPause` says that visibility and viewability are both turned off for every bridge. If a report of 100 arrives after that, for example from a scroll that is still settling, passing it on would tell an ad it is viewable behind a paused page. With `mIsPaused` set, the report is only stored, and `onResume` hands over the stored value. With "7" at 80 and "8" at 0, a resume under the new lines gives "7" true and "8" false, where the present lines give both true.

I could have `onResume` skip the call for ads reported as not viewable, since a pause has already told them so. I prefer to pass the value every time. A bridge may be registered while the page is paused, in which case it has missed the pause call, and sending the current value to every bridge leaves no ad in an unknown state. A repeated false should be harmless to a creative.

Reports can also come before the ad does. A placeholder far down the page is measurable as soon as it exists, while its bridge only appears once the ad has loaded. In that case `mMraidBridges.get` finds nothing, the report stays in the map, and it has to be delivered later. The natural moment is `initMraidProps`, right after `initialize("inline")`, because that is when the ad's own environment is set up. Without this step, an ad reported at 0 before loading would not hear about it until the next pause or resume, since further reports of 0 are dropped as repeats.

That delivery is posted to the main handler and not run directly, for two reasons. `initMraidProps` is called from the page's script, which does not run on the main thread, and I want the new map touched only on the main thread so that it needs no locking. Any script work that `initialize` itself hands to the main thread is also probably queued ahead of it, which I should check against the bridge class. It is sent only when a report exists, so an unreported ad gets no additional call at start.

Clean-up has two places. `removeMraidBridge` drops the entry for its id, and it does so outside the check for a bridge, so a report that came before a load which never finished is forgotten too. `removeAdsOnMain` clears the whole map next to `clearAds()`, because its loop goes over stored ads only and would miss ids that had a report but no ad. If an id is used again afterwards, it starts as unreported. A page that reports on an id after removing it leaves one small entry behind. That is the price of accepting early reports, and the next removal of all ads clears it.

The comment in `onPause` says that `onResume` turns both back on, which stops being true for viewability, so it has to be reworded. The summary at the top of the file describes what passes to every bridge and should mention the reports as well.

A test should pin these points: resume with no reports gives true for every bridge; reports of 49 and 50 give false and true; -1 and 101 change nothing; 60 followed by 90 notifies once; a report of 100 during a pause is silent and becomes true on resume; a report of 0 before the ad loads is delivered after `initMraidProps`; and an id that is removed and used again counts as viewable on resume until it is reported anew.

@@ -5,7 +5,8 @@
  * as an "onAdLoaded" plus request-id event. Each loaded ad is stored by request id, and an iframe
  * bridge is registered under the same id in the map given to the second JS interface. Clicks,
  * impressions and removals look the ad up by that id, and the pause, resume and config methods
- * pass visibility and size to every bridge.
+ * pass visibility and size to every bridge. The page can also report how much of each ad is on
+ * screen; an ad reported as mostly off screen is not told that it is viewable.
  */
 package com.samsung.android.mas.ads.newsWeb;
 
@@ -57,6 +58,14 @@
     private static final int DEFAULT_PREFETCH_AD_COUNT = 3;
 
     /**
+     * Range accepted by setAdVisiblePercent, and the share of an ad that has to be on screen for
+     * the ad to count as viewable.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 0;
+    private static final int MAX_VISIBLE_PERCENT = 100;
+    private static final int VIEWABLE_PERCENT = 50;
+
+    /**
      * Loaded ads keyed by the request id the page used; entries are added in onAdLoaded and
      * removed by removeTag or removeAds.
      */
@@ -68,6 +77,17 @@
     private final Map<String, IframeMraidBridge> mMraidBridges = new HashMap<>();
     private final MraidJsBridge<IframeMraidBridge> mMraidJSInterface = new MraidJsBridge(mMraidBridges);
     private int prefetchAdCount = DEFAULT_PREFETCH_AD_COUNT;
+    /**
+     * Whether enough of each ad is on screen, as last reported by the page, keyed by the same id
+     * as mMraidBridges. An id without an entry was never reported and counts as viewable. Only
+     * used on the main thread.
+     */
+    private final Map<String, Boolean> mReportedViewability = new HashMap<>();
+    /**
+     * True from onPause until onResume; reports that arrive in between are stored but not passed
+     * to the ad.
+     */
+    private boolean mIsPaused = false;
 
     /**
      * Serialized to JSON as the onAdLoaded event detail; imageHtmlString holds the Base64-encoded
@@ -277,6 +297,23 @@
         mMainHandler.post(() -> handleImpression(tagId));
     }
 
+    /**
+     * Report how much of an ad is on screen. The ad is told when it becomes viewable or stops
+     * being viewable. The report may come before the ad is loaded, and it is kept until the ad is
+     * removed.
+     *
+     * @param tagId   Id of HTML containing the ad.
+     * @param percent Visible share of the ad, from 0 to 100.
+     */
+    @JavascriptInterface
+    public void setAdVisiblePercent(String tagId, int percent) {
+        // Values out of range are ignored, so the previous report stays in force.
+        if ((percent < MIN_VISIBLE_PERCENT) || (percent > MAX_VISIBLE_PERCENT)) {
+            return;
+        }
+        mMainHandler.post(() -> handleVisiblePercent(tagId, percent));
+    }
+
     @JavascriptInterface
     public void removeTag(String tagId) {
         mMainHandler.post(() -> handleRemoveTag(tagId));
@@ -320,10 +357,14 @@
             removeMraidBridge(pair.getKey());
         }
         mBannerHtmlAds.clearAds();
+        // The loop only covers loaded ads; this also drops reports for ids that never got one.
+        mReportedViewability.clear();
     }
 
     private void removeMraidBridge(String tagId) {
         IframeMraidBridge mraidBridge = mMraidBridges.remove(tagId);
+        // Forgotten even without a bridge, so a reused id starts as unreported.
+        mReportedViewability.remove(tagId);
 
         if (mraidBridge != null) {
             // The bridge is told the ad is no longer viewable before its delayed destruction is
@@ -390,12 +431,60 @@
 
         if (mraidBridge != null) {
             mraidBridge.initialize("inline");
-        }
+            // A report may have arrived before the bridge existed, so it is delivered now.
+            mMainHandler.post(() -> deliverEarlyReport(tagId));
+        }
+    }
+
+    /**
+     * Store the report for this id and pass it to the ad if it changes the ad's viewability.
+     */
+    private void handleVisiblePercent(String tagId, int percent) {
+        boolean viewable = percent >= VIEWABLE_PERCENT;
+        Boolean previous = mReportedViewability.put(tagId, viewable);
+
+        // Scrolling can send many reports in a row; only crossing the limit matters to the ad.
+        if (previous != null && previous == viewable) {
+            return;
+        }
+
+        // During a pause the ad must not become viewable; onResume passes on the stored report.
+        if (!mIsPaused) {
+            notifyReportedViewability(tagId);
+        }
+    }
+
+    /**
+     * Ids the page never reported are left alone, so their ads get no extra notification.
+     */
+    private void deliverEarlyReport(String tagId) {
+        if (mReportedViewability.containsKey(tagId)) {
+            notifyReportedViewability(tagId);
+        }
+    }
+
+    /**
+     * Does nothing while there is no bridge for this id; the report is then delivered after
+     * initMraidProps.
+     */
+    private void notifyReportedViewability(String tagId) {
+        IframeMraidBridge mraidBridge = mMraidBridges.get(tagId);
+
+        if (mraidBridge != null) {
+            mraidBridge.notifyViewableChange(!mIsPaused && isReportedViewable(tagId));
+        }
+    }
+
+    private boolean isReportedViewable(String tagId) {
+        Boolean viewable = mReportedViewability.get(tagId);
+        return viewable == null || viewable;
     }
 
     public void onPause() {
-        // Both visibility and viewability are turned off for every bridge; onResume turns them
-        // back on in the same order.
+        mIsPaused = true;
+        // Both visibility and viewability are turned off for every bridge; onResume turns
+        // visibility back on for all of them, and viewability unless the page reported the ad as
+        // off screen.
         for (IframeMraidBridge bridge : mMraidBridges.values()) {
             if (bridge != null) {
                 bridge.onVisibilityChange(false);
@@ -405,10 +494,14 @@
     }
 
     public void onResume() {
-        for (IframeMraidBridge bridge : mMraidBridges.values()) {
+        mIsPaused = false;
+        // Visibility is about the page and applies to every bridge; viewability is about the
+        // single ad and follows the page's last report for it.
+        for (Map.Entry<String, IframeMraidBridge> entry : mMraidBridges.entrySet()) {
+            IframeMraidBridge bridge = entry.getValue();
             if (bridge != null) {
                 bridge.onVisibilityChange(true);
-                bridge.notifyViewableChange(true);
+                bridge.notifyViewableChange(isReportedViewable(entry.getKey()));
             }
         }
     }
